The amount and description returned by observeDigitalSignature and getSigningState are not tied to an account. After the transactions of one ibanId have been paged, opening those of another ibanId still shows the first account's amount until the second one reports, and a slow report for the first account can overwrite the second's. A user can therefore read a figure under the wrong account.

Make the pair follow the account whose transactions were most recently started or refreshed. Switching accounts should go back to 0.0 and "---" until that account reports, and reports for any other account should be ignored. Refreshing the same account must keep its pair.

The repository keeps a single MutableStateFlow, _signingState, which starts as Pair(0.0, "---"). The callback given to each DirectDebitTransactionPagingSource writes into it with _signingState.value = Pair(amount, description). observeDigitalSignature returns the read-only view of that flow, and getSigningState returns its current value. Nothing in this path records which ibanId a pair came from, although observeMandateStatus has the ibanId at hand and passes it to the paging source.

That gap matters because of how long the object lives. The repository is registered as a single instance behind LifeStyleService, so the flow outlasts any one screen. The initial pair is therefore only a real "nothing known yet" marker for the very first account. From then on, the flow holds whatever the last source reported, whichever account that was.

Take ibanId 11, whose source reports 250000.0 with "Monthly fee". The user then opens ibanId 22. At present the flow still holds (250000.0, "Monthly fee") when the source for 22 is created, and it keeps that pair until 22 reports. If the first load for 22 fails and the source reports nothing, the figure of account 11 stays under account 22 indefinitely. With the new behaviour the flow goes back to (0.0, "---") as soon as the source for 22 is created, and it changes again only when 22 reports.

The second example is about ordering. Suppose 22 has reported (900.0, "Loan") and a source for 11, still held by some longer-lived scope, then reports (250000.0, "Monthly fee"). Today the later write wins and the flow shows the pair of account 11. With the new behaviour the report carries ibanId 11, the active account is 22, and the pair stays (900.0, "Loan").

I put the pair, the active ibanId and the two rules that connect them into a small private nested class, AccountSigningState. The alternative is a loose ibanId field beside _signingState, but then the factory and the callback would each have to update two things in the right order. With the class, activate handles a new source and report handles a result, and neither caller touches the flow directly.

The next question is when an account becomes active. Doing it in the body of observeMandateStatus is too early, because that function only builds a Pager and the returned flow may be collected later or never. The pagingSourceFactory is the better place: Pager calls it when collection starts and again after each invalidation, and in both cases before the new source loads anything. The reset therefore always comes before the first report of that source.

I also consider an onStart on the returned flow, which would run once per collection. Its weakness is a flow that a caller keeps alive, probably in a screen's scope, while another account is opened on top. When the user returns to the first account and refreshes, onStart does not run again, so the refreshed source would report for an inactive account and be ignored. The factory does run on that refresh, which makes the account active again before its report arrives.

Because the factory also runs on every invalidation, activating must not always reset. If ibanId 22 is active with (900.0, "Loan") and its list is refreshed, activate sees the same ibanId and leaves the pair alone, so the amount does not flicker to 0.0 on each refresh. Only a different ibanId brings back the initial pair. On the first activation of all, activeIbanId is null and the flow is already at (0.0, "---"), so writing an equal value causes no emission.

One corner deserves to be stated openly. If the first account's flow stays alive and the user returns to it without a refresh, no new source is created, so the second account remains active. A further page loaded by the old source would then be ignored until a refresh. The repository has no signal that tells this case apart from a genuinely late report, and dropping the report is the safer reading, because accepting it is exactly what lets one account overwrite another.

I decide against remembering the last pair of every account in a map. It would let a return to ibanId 11 show 250000.0 at once, but that figure could be old by then, and nothing in the pair says so. The initial pair already means "not reported yet" here, so reusing it after a switch adds no new convention for consumers to learn.

The factory and the callbacks can probably run on different threads, and each operation now reads activeIbanId and then writes the flow. Without mutual exclusion, a report for 11 could pass its check, lose the processor while 22 becomes active and resets the pair, and then write the old amount over the reset. Both operations therefore run under one lock. The work inside is one comparison and at most two assignments, so the lock is held only briefly.

The public surface stays as it is. observeDigitalSignature still returns a StateFlow<Pair<Double, String>>, and it is the same instance for the repository's whole life, so a collector that subscribes once keeps receiving updates across account switches. getSigningState still reads the value of that flow. The constructor is untouched, so the existing registration compiles unchanged. What consumers do notice is that the initial pair can now appear again after a real one, and a screen that treats it as a start-up value only should be checked for that.

Several comments stop being true and have to change with the code. The file header says the flow keeps its initial pair until a source reports back, the comment on observeMandateStatus describes a shared callback into _signingState, and the one on getSigningState ties (0.0, "---") to the time before any page has reported. Each of them now has to speak of the active account.

A test should pin down four things through observeMandateStatus with a fake DirectDebitApi: the pair is (0.0, "---") after a switch to another ibanId and before its report, a report for the new account is published, a late report for the previous account leaves the pair alone, and refreshing the same account keeps the last pair. Calling observeMandateStatus for another ibanId without collecting the result should also leave the pair as it is, because only a created source makes an account active.

@@ -3,8 +3,9 @@
  * methods wrap one API call in safeCallMapped from SafeApiCaller, passing an identity mapper and a
  * typed default value, so each returns whatever that helper builds. Transaction history comes back
  * as a paged Flow, and the paging source's callback pushes an amount and description into one
- * shared StateFlow. observeDigitalSignature and getSigningState both read that flow, so it keeps
- * its initial pair until the paged flow is collected and a source reports back.
+ * shared StateFlow. observeDigitalSignature and getSigningState both read that flow. The flow
+ * describes one account at a time: it holds its initial pair until a source for that account
+ * reports back, and it returns to the initial pair when a source is created for another account.
  */
 package digital.neobank.features.lifeStyle
 
@@ -43,16 +44,16 @@
 ) : SafeApiCaller(networkHandler), LifeStyleService {
 
     /**
-     * Starts as 0.0 with "---" until a paging source first reports; each report replaces the whole
-     * pair at once.
-     */
-    private val _signingState = MutableStateFlow(Pair(0.0, "---"))
-    /**
-     * Read-only view of the same flow, so code outside this class cannot write to it.
-     */
-    private val signingState: StateFlow<Pair<Double, String>> = _signingState
-
-    override fun observeDigitalSignature(): StateFlow<Pair<Double, String>> = signingState
+     * Amount and description of the account whose transactions were most recently started or
+     * refreshed. Paging sources write to it only through activate and report.
+     */
+    private val signingState = AccountSigningState()
+
+    /**
+     * Always returns the same flow, so one subscription keeps working across account switches.
+     * After a switch it emits (0.0, "---") again until the new account reports.
+     */
+    override fun observeDigitalSignature(): StateFlow<Pair<Double, String>> = signingState.current
 
     /**
      * Passes the debt status response through unchanged, with CustomerDebtStatusResponse() as the
@@ -148,8 +149,10 @@
     /**
      * When collection starts, and again after each invalidation, Pager calls the factory to build
      * a fresh DirectDebitTransactionPagingSource for ibanId. Pages hold 30 items, and the
-     * library's default first load is three pages, so 90 items. Every source shares the same
-     * callback into _signingState.
+     * library's default first load is three pages, so 90 items.
+     *
+     * Creating a source also makes ibanId the active account of signingState. Calling this
+     * function without collecting the result leaves the active account as it is.
      */
     override suspend fun observeMandateStatus(ibanId: Long): Flow<PagingData<TransactionSummary>> =
         Pager(
@@ -157,11 +160,14 @@
                 pageSize = 30,
             ),
             pagingSourceFactory = {
+                // Must come before the new source loads, so that its first report is accepted
+                signingState.activate(ibanId)
                 DirectDebitTransactionPagingSource(
                     network = network,
                     ibanId,
-                    // Publishes the latest amount and description reported by the paging source
-                    { amount, description -> _signingState.value = Pair(amount, description) }
+                    // Publishes the latest amount and description reported by the paging source,
+                    // unless another account has become active in the meantime
+                    { amount, description -> signingState.report(ibanId, amount, description) }
                 )
             }
         ).flow
@@ -190,10 +196,60 @@
         safeCallMapped({ network.getMandateDetails(mandateId) }, { it }, MandateDetailsResponse())
 
     /**
-     * Returns a snapshot of the current pair rather than a stream. Reading it before any page has
-     * reported gives (0.0, "---").
+     * Returns a snapshot of the current pair rather than a stream. Reading it before the active
+     * account has reported gives (0.0, "---"), even if another account reported earlier.
      */
     override fun getSigningState(): Pair<Double, String> {
         return observeDigitalSignature().value
     }
+
+    /**
+     * Holds one amount and description pair together with the account it belongs to. Sources may
+     * be created and may report on different threads, so both operations run under one lock.
+     * Otherwise a late report could pass its check and then overwrite the reset of a switch.
+     */
+    private class AccountSigningState {
+        private val lock = Any()
+
+        /**
+         * Account whose reports are accepted, or null until the first source is created.
+         */
+        private var activeIbanId: Long? = null
+
+        private val _current = MutableStateFlow(NOT_REPORTED)
+
+        /**
+         * Read-only view of the pair, so only activate and report can change it.
+         */
+        val current: StateFlow<Pair<Double, String>> = _current
+
+        /**
+         * Makes ibanId the active account. A different account starts from NOT_REPORTED, while a
+         * refresh of the same account keeps the pair it already has.
+         */
+        fun activate(ibanId: Long) {
+            synchronized(lock) {
+                if (activeIbanId != ibanId) {
+                    activeIbanId = ibanId
+                    _current.value = NOT_REPORTED
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole pair at once if ibanId is the active account, and otherwise ignores
+         * the report.
+         */
+        fun report(ibanId: Long, amount: Double, description: String) {
+            synchronized(lock) {
+                if (activeIbanId == ibanId) {
+                    _current.value = Pair(amount, description)
+                }
+            }
+        }
+
+        private companion object {
+            val NOT_REPORTED = Pair(0.0, "---")
+        }
+    }
 }
